The composition knows its first frame, last frame and frame rate, but it only reports how long it is, in frames or in milliseconds. Code that needs a position, such as the frame at half progress or the frame reached after 500 ms, has to work it out from the raw fields, and it is easy to forget that the range need not begin at frame 0. The composition should convert between frame number, elapsed milliseconds and 0 to 1 progress, in both directions, keeping results inside the frame range. The existing duration results must not change.

The timeline of a composition is three public floats, frameRate, startFrame and endFrame, and the only arithmetic done on them is in getDurationFrames and getDurationMs. Both answer the question of how long the animation is. Neither answers where a given moment falls, and that is what anything playing, scrubbing or labelling an animation needs.

The trap is the start offset. getDurationFrames returns endFrame minus startFrame, so multiplying it by a progress value gives a distance from the start and not a frame number. For a composition running from 0 to 60 the two coincide, which makes the mistake easy to miss. For one running from 10 to 70 at 30 frames per second, half progress times the duration is 30, while the frame in the middle of that range is 40. Nothing on the fields today says that the start may be something other than 0.

I want the conversions on the composition itself, because it owns all three numbers. The alternative is to leave each player or view to do the sum, and then the offset, the clamping and the empty range have to be got right in every such place. A separate timeline class would also work, but it would have to copy the three mutable fields or hold a reference back to them, which is a lot of structure for a few lines of arithmetic.

There are three units in play: frame number, elapsed milliseconds and progress. I make the frame number the common one and provide four methods, to and from progress and to and from milliseconds. Going between progress and time directly is then two calls through a frame. A direct pair for that would only repeat the same formulas.

With the 10 to 70 composition at 30 frames per second, getFrameForProgress(0.5) gives 10 plus 0.5 times 60, which is 40, and getProgressForFrame(40) gives 30 divided by 60, which is 0.5 again. getFrameForTimeMs(500) gives 10 plus 15, which is 25. getTimeMsForFrame(40) gives 30 frames at 30 per second, which is 1000 ms. getDurationMs for the same composition is 2000, both before and after.

Positions outside the range are held to its ends. Frame 100 in that composition reports progress 1 and 2000 ms, and a progress of -0.2 reports frame 10. I prefer this to returning the raw extrapolated value, because a frame beyond endFrame is not part of the animation. Repeating playback is deliberately left out: whether elapsed time wraps around or stops at the end is a choice for whatever drives the playback, and it can reduce the time before asking for a frame. The clamp lives in one private helper so that all four methods agree on the boundaries.

An empty range needs its own answer. When startFrame equals endFrame, the progress formula becomes zero divided by zero, which in float arithmetic is NaN, and a NaN would travel quietly into whatever uses it. getProgressForFrame therefore returns 0 when the duration is not positive. A reversed range lands in the same branch, and the clamp, which applies the lower bound last, resolves every frame to startFrame there, so the two directions remain consistent.

The frame rate matters in one direction only. Turning time into a frame multiplies by frameRate, so a rate of 0 simply leaves the position at startFrame. Turning a frame into time divides by it, and would yield infinity or NaN, so getTimeMsForFrame returns 0 when the rate is not positive. I do not put the same guard in getDurationMs: with a rate of 0 and a positive range it currently casts infinity to a very large long, and altering that is a separate decision from adding conversions.

getDurationMs already holds the step from frames to milliseconds, so I move that step into a small private helper shared with getTimeMsForFrame. The order of operations stays as it is, division by the rate first and then multiplication by 1000, and the cast to long stays in getDurationMs. Its comment about dropping the fraction of a millisecond therefore remains correct, and the value it returns is the same.

That cast does create a small mismatch worth documenting. For a range of 0 to 61 at 30 frames per second, getDurationMs gives 2033, while getTimeMsForFrame(61) gives roughly 2033.33. Feeding 2033 back into getFrameForTimeMs gives about 60.99 and not 61. I keep the fraction in the new method because rounding there would make a frame fail to survive a round trip, and I note the difference in its comment. Frames are likewise returned as fractional floats, leaving any rounding to whoever wants whole frames.

Some comments have to follow. The header says the data fields must be set before the lookup methods run, and the same now applies to the timeline methods, so it should mention them. The three floats deserve a line each, chiefly to say that startFrame need not be 0. The class comment can name the three units once, so that each method comment stays short. Everything else is additive, so whatever reads the fields or the two duration methods today should carry on as before.

A test should use a range with a nonzero start, since a start of 0 hides the very error this is meant to prevent. It should pin the 10 to 70 values above in both directions, the two ends, a frame and a progress on either side of the range, an empty range giving progress 0, and a zero frame rate giving time 0. One check that getDurationMs still gives 2033 for 0 to 61 at 30 would guard the shared helper. Comparisons other than the clamped ends should allow a small tolerance, because a progress or time converted to a frame and back passes through several float operations.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed animation: its bounds, layers by id, precompositions, images, fonts, glyphs,
  * frame range and frame rate. No code here assigns the data fields, so callers must set them
- * before the lookup methods run. getCharacter, getLayer and toString throw if their list or map is
- * still null.
+ * before the lookup and timeline methods run. getCharacter, getLayer and toString throw if their
+ * list or map is still null.
  */
 package app.lottie;
 
@@ -23,8 +23,16 @@
 import sparse.IntSparseArray;
 import sparse.LongSparseMap;
 
-/** Lottie composition. */
+/**
+ * Lottie composition.
+ *
+ * <p>A position on its timeline can be given as a frame number between startFrame and endFrame, as
+ * milliseconds elapsed since startFrame, or as progress from 0 to 1. The conversion methods go
+ * through the frame number and hold every position inside the frame range.
+ */
 public class LottieComposition {
+
+    private static final float MS_PER_SECOND = 1000.0f;
 
     public Rect bounds;
     public LongSparseMap<Layer> layerMap;
@@ -33,8 +41,11 @@
     public Map<String, Font> fonts;
     public List<CharacterEntry> fontCharacters;
     public Map<String, List<Layer>> precomps;
+    /** Frames per second. */
     public float frameRate;
+    /** Frame number at progress 0. It need not be 0. */
     public float startFrame;
+    /** Frame number at progress 1. */
     public float endFrame;
     public List<Layer> layers;
     public boolean enabled;
@@ -87,11 +98,52 @@
     public float getDurationMs() {
         // Example: startFrame 0 and endFrame 60 at frameRate 30 give 2 seconds, or 2000 ms; the
         // cast to long drops any fraction of a millisecond before the value widens back to float.
-        return (long) (((float) (getDurationFrames() / frameRate)) * 1000.0f);
+        return (long) framesToMs(getDurationFrames());
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Returns the frame number at the given progress, which may be fractional. Progress below 0
+     * gives startFrame and progress above 1 gives endFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        return clampFrame(startFrame + progress * getDurationFrames());
+    }
+
+    /**
+     * Returns the progress, from 0 to 1, at the given frame number. An empty frame range has no
+     * length to measure against, so it always gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0;
+        }
+
+        return (clampFrame(frame) - startFrame) / durationFrames;
+    }
+
+    /**
+     * Returns the frame number reached after timeMs milliseconds of playback from startFrame. Time
+     * past the end gives endFrame; it does not wrap around.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return clampFrame(startFrame + timeMs / MS_PER_SECOND * frameRate);
+    }
+
+    /**
+     * Returns the milliseconds of playback from startFrame to the given frame number, or 0 when the
+     * frame rate is not positive. Unlike getDurationMs, this keeps fractions of a millisecond.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (frameRate <= 0) {
+            return 0;
+        }
+
+        return framesToMs(clampFrame(frame) - startFrame);
     }
 
     @Override
@@ -106,4 +158,13 @@
 
         return stringbuilder.toString();
     }
+
+    private float framesToMs(float frames) {
+        return frames / frameRate * MS_PER_SECOND;
+    }
+
+    /** Applies startFrame last, so a reversed range always resolves to startFrame. */
+    private float clampFrame(float frame) {
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
 }
